When an icon file in the disk cache cannot be decoded, its ad entry is dropped and no download is attempted. Download bytes are also cached even when they don't decode into an image. One bad response therefore hides that ad on every later run. Undecodable icons should be fetched again instead.

For a package without a bundled drawable, the loader asks `bitmapCache.contains(packageName)`. If that is true, it takes only the cached path. When `bitmapCache.get` returns null, which is probably what happens for an unreadable file, nothing is added and the `else` download branch is never reached. In that download branch, `bitmapCache.put(packageName, imageBytes)` runs for any non-empty byte array, whether or not `BitmapFactory.decodeByteArray` produced a bitmap.

Together these make a trap. Suppose a download returns bytes that aren't an image, such as an error page. The first run drops the entry and stores those bytes. Every later run sees `contains` as true, gets null back, and drops the entry again, with no retry. A cached file that gets corrupted on disk behaves the same way.

I want two changes. First, the cache lookup should fall through to the download whenever it yields no bitmap. I do this by hoisting `cachedBitmap` out of the `contains` block, starting it at null, and turning the `else` into `if (cachedBitmap == null)`. That covers both the "not cached" and the "cached but undecodable" cases in one branch. Second, bytes are only passed to `put` when they decode to a non-null bitmap, so a bad response is never stored.

I prefer these two changes to deleting the cache entry on failure, because they use only the `contains`/`get`/`put` calls the code already makes. A successful re-download also overwrites the broken file under the same key.

The successful cached path is unchanged. It still adds its item directly while `bitmap` stays null, so the later add does not duplicate it. A failed or empty download still leaves `bitmap` null, and the entry is dropped as before. The comments about the cache branch and about what gets stored need to match the new behaviour.

Example: the cache holds garbage for a package. Today the entry is dropped on every run. Afterwards the icon is downloaded and, if it decodes, added and re-cached. Another example: a download returns non-image bytes. Today the entry is dropped and the bytes are cached, so later runs never retry. Afterwards the entry is dropped but nothing is cached, so the next run tries the download again. A test should pin down both cases.

@@ -106,15 +106,16 @@
                                             }
                                         }
                                     }
-                                    // No bundled icon: use the disk cache if it holds this
-                                    // package, otherwise download it.
+                                    // No bundled icon: use the disk cache if it holds a
+                                    // decodable icon for this package, otherwise download it.
                                     if (bitmap == null) {
+                                        Bitmap cachedBitmap = null;
                                         if (bitmapCache.contains(packageName)) {
                                             // A cached icon is added here directly; bitmap stays
                                             // null, so the add below does not repeat it. If the
-                                            // cached file cannot be decoded, the entry is dropped
-                                            // and no download is tried.
-                                            Bitmap cachedBitmap = bitmapCache.get(packageName);
+                                            // cached file cannot be decoded, cachedBitmap stays
+                                            // null and the icon is downloaded again below.
+                                            cachedBitmap = bitmapCache.get(packageName);
                                             if (cachedBitmap != null) {
                                                 for (int i2 = 0; arrayList != null && i2 < arrayList.size(); i2++) {
                                                     if (arrayList.get(i2) != null
@@ -129,13 +130,18 @@
                                                     loadedItems.add(new AdItem("", "", packageName, cachedBitmap, "", ""));
                                                 }
                                             }
-                                        } else {
-                                            // The downloaded bytes are stored under the package
-                                            // name, so the next run takes the cached branch.
+                                        }
+                                        if (cachedBitmap == null) {
+                                            // Downloaded bytes are stored under the package name
+                                            // only when they decode, so the next run takes the
+                                            // cached branch and bytes that fail to decode are
+                                            // fetched again instead of being kept.
                                             byte[] imageBytes = UrlDownloader.download(config);
                                             if (imageBytes != null && imageBytes.length != 0) {
                                                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                                bitmapCache.put(packageName, imageBytes);
+                                                if (bitmap != null) {
+                                                    bitmapCache.put(packageName, imageBytes);
+                                                }
                                             }
                                         }
                                     }
